The code behind the upgrade dialog is harder to read than what it does. The banner loader treats a fixed drawable as an untyped source, with a string case that never applies, and it tests its own host for types it cannot be. The button's tap handling is nested inside the label binding, and the url match and the button reset are repeated across the download callbacks. Please rewrite these parts as direct, typed Kotlin, so that the real rules are easy to see and change safely. The dialog must look and behave as it does today.

I start with loadBanner, because its code is furthest from what it does. The variable source is declared as Any? but is assigned R.drawable.dialog_upgrade_top_bg, which is an Int. The source is String test right after it can therefore never succeed, and the toImageUrl call inside it never runs. Anyone who reads the function has to prove that before they can trust it, and the doc comment even spends a sentence explaining the dead branch.

The second half of loadBanner has the same problem with its host. It widens banner.context to Any and then asks whether it is a Fragment, a FragmentActivity or a Context. The context of a view is always a Context and not a Fragment, so the first branch is unreachable for practical purposes. The last branch takes whatever the FragmentActivity test lets through. The result goes into a nullable var, and a null there is the only sign that loading should be skipped.

What remains is one real rule: nothing is loaded when the hosting activity is finishing or destroyed. I can state that as a guard at the top of loadBanner, using the activity's own isFinishing and isDestroyed. After the guard, Glide.with(this) needs no type tests, since the class passes itself as a context elsewhere, for example to Intent. The request then becomes a single chain of load, transform and into.

The guard must stay. Glide.with throws for an activity that is already destroyed, and a base class could finish the activity during setup, so dropping the check would trade clutter for a possible crash. If the view's context happens to be a themed wrapper instead of the activity, the present code takes the Context branch and skips the finishing check. Asking the activity directly covers that case too, and an open dialog still loads its banner.

One detail of the typed call deserves a note. With source typed as Any?, Kotlin selects Glide's generic load overload, while a plain resource id selects the overload made for resources. That overload ties the cache entry to the installed app version, which suits a drawable shipped inside the app. The picture, the crop and the corner rectangle are the same, and CenterCrop still runs before RoundedCornersTransformation. I consider this a benefit of the correct type and not a visible change.

Next is the tap handler. Today the whole decision sits in a lambda inside bindUpdateInfo: a combined condition on the url and isDownloading, then a nested choice between installApk and starting UpdateService. That function is otherwise about copying upgrade info into the dialog. I move the decision into its own private function, installOrDownload, so that binding only says what a tap leads to.

Inside installOrDownload, the outer condition becomes an early return. The present test proceeds when the url is not null or empty and the button is not downloading. Its negation returns when the url is null or empty, or when the button is downloading. Kotlin's isNullOrEmpty contract still narrows url to a non-null String after that return, so getApkPath receives the same type as now. The inner test on path and getAppInfoFromApk stays as it is, because both outcomes are equally normal and an if with an else describes them well.

The intent extra is a small oddity in the same lambda. The code copies downloadUrl into url so that the null check holds, but then passes downloadUrl to putExtra. Both hold the same string at that point, so I pass the checked local. The key stays "url", since UpdateService presumably reads it under that name, and the service class and the startService call also stay.

Two taps show that the decision is unchanged. Suppose the url is set, isDownloading is false and getApkPath returns null. Today the outer condition is true, the inner one is false, and UpdateService is started with the url. In the new form the guard does not return, the inner condition is false, and the same service starts with the same extra. If isDownloading is true instead, today's condition is false and nothing happens, while the new guard returns at once, with the same effect.

The download callbacks repeat one comparison three times: downloadBean.url == downloadUrl. It is the rule that keeps other downloads from touching this button, so it should have one name and one definition. I put isCurrentDownload next to downloadUrl, because that property is half of the comparison. I keep plain equality there. Adding a null check would look tidy, but it would be a new rule in a change that is meant to keep the existing ones.

The button reset is also written twice. resetDownloadButton clears the downloading state and shows R.string.update_again, while onDownloadError makes the same two calls with R.string.download_error. I give resetDownloadButton the label's resource id as a parameter and let all three callers pass their own. A separate error helper would only preserve the duplication. The order stays state first and text second, because setOnDownloadState belongs to a custom button and might touch its text.

For example, a progress value of 100 for the matching url reaches resetDownloadButton through updateProgress today and shows update_again. Afterwards the same value passes R.string.update_again explicitly and gives the same label. A download error for that url clears the state and shows download_error in both forms. An error for any other url fails the comparison in both forms and leaves the button alone. The comment about retrying after an error stays with the error callback, where it explains the intent.

The cleanup of loadBanner leaves several imports without a purpose: Context, Drawable, Fragment, FragmentActivity, RequestBuilder and RequestManager. They go together with the code that needed them. toImageUrl is different, because bindUpdateInfo still converts the download url with it, so that import must remain. Nothing public changes its name or signature. The notification in UpdateService still opens UpgradeActivity, and the existing test that opens "/app/upgrade" and clicks download_bt still reaches the same button.

Tests should pin down the decisions and not the new helper names. A tap with no usable package should start UpdateService once with the url as its extra, a tap with a readable package should install it, and a tap during a download should do neither. A callback for a foreign url should leave the label untouched, while an error and a completion for the matching url should show their own two labels. For the banner, it is worth checking by eye that the corners look the same, and that a finishing activity loads nothing.

@@ -9,17 +9,10 @@
  */
 package com.galrovio.rastar.ui.dialog
 
-import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
-
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.galrovio.common.network.FileDownloader
 import com.galrovio.rastar.global.GlobalDataSource
@@ -57,12 +50,17 @@
     private var downloadUrl: String? = null
 
     /**
+     * Download callbacks arrive for every download, so each of them asks this first.
+     */
+    private fun isCurrentDownload(downloadBean: DownloadBean) = downloadBean.url == downloadUrl
+
+    /**
      * A progress of 100 counts as finished and resets the button. Values 0–99 drive the background
      * drawable level on its 0–10000 scale, so 42 becomes level 4200.
      */
     private fun updateProgress(progress: Int) {
         if (progress == 100) {
-            resetDownloadButton()
+            resetDownloadButton(R.string.update_again)
         } else {
             download_bt.text = getString(R.string.downloading, progress)
             download_bt.setOnDownloadState(true)
@@ -86,12 +84,12 @@
     }
 
     /**
-     * Used on completion and at 100 percent. It clears the downloading state and shows the
-     * update_again label, so a later tap can reach the install branch.
+     * Clears the downloading state and shows the given label, so the button can be tapped again.
+     * Completion and 100 percent pass update_again, and an error passes download_error.
      */
-    private fun resetDownloadButton() {
+    private fun resetDownloadButton(labelRes: Int) {
         download_bt.setOnDownloadState(false)
-        download_bt.text= getString(R.string.update_again)
+        download_bt.text = getString(labelRes)
     }
 
     private fun getUpdateInfo() : UpgradeModel?= GlobalDataSource.upgrade.value
@@ -110,60 +108,46 @@
         downloadUrl = updateInfo.downloadUrl.toImageUrl()
         forceUpdate = updateInfo.forceUpdate
 
-        download_bt.setOnSingleClick {
-            val url = downloadUrl
-            // The isDownloading check keeps repeated taps from starting a second download while
-            // one is running.
-            if (!url.isNullOrEmpty() && !download_bt.isDownloading) {
-                // Install the already downloaded package, otherwise download it in the background
-                val path = getApkPath(url)
-                // The package is installed only when its path resolves and the file can be read as
-                // an APK. Otherwise it is downloaded again.
-                if (path != null && getAppInfoFromApk(path) != null) {
-                    installApk(path)
-                } else {
-                    val svc = Intent(this, UpdateService::class.java)
-                    svc.putExtra("url", downloadUrl)
-                    startService(svc)
-                }
-            }
+        download_bt.setOnSingleClick { installOrDownload() }
+    }
+
+    /**
+     * Handles a tap on the button: it installs the already downloaded package, otherwise it
+     * downloads it in the background.
+     */
+    private fun installOrDownload() {
+        val url = downloadUrl
+        // The isDownloading check keeps repeated taps from starting a second download while one is
+        // running.
+        if (url.isNullOrEmpty() || download_bt.isDownloading) return
+
+        val path = getApkPath(url)
+        // The package is installed only when its path resolves and the file can be read as an APK.
+        // Otherwise it is downloaded again.
+        if (path != null && getAppInfoFromApk(path) != null) {
+            installApk(path)
+        } else {
+            val svc = Intent(this, UpdateService::class.java)
+            svc.putExtra("url", url)
+            startService(svc)
         }
     }
 
     /**
-     * The source is a fixed drawable resource, so the String branch below never runs for it. The
-     * corner radius is 10dp converted to pixels.
+     * Loads the fixed banner drawable. The corner radius is 10dp converted to pixels.
      */
     private fun loadBanner() {
+        // Glide rejects a destroyed activity. When this one is already gone, nothing is loaded and
+        // the banner keeps what the layout gives it.
+        if (isFinishing || isDestroyed) return
+
         val cornerRadius = dipToPx(10)
-        val banner = popup_version_banner
-        var source: Any? = R.drawable.dialog_upgrade_top_bg
         val roundedCorners = RoundedCornersRect(cornerRadius, cornerRadius, 0, 0)
-        if (source is String) {
-            source = source.toImageUrl()
-        }
-        // Pick a Glide request manager for the view's host, skipping an activity that is already gone
-        val host: Any = banner.context
-        var requestManager: RequestManager? = null
-        if (host is Fragment) {
-            requestManager = Glide.with(host)
-        } else if (host is FragmentActivity) {
-            if (!host.isFinishing && !host.isDestroyed) {
-                requestManager = Glide.with(host)
-            }
-        } else if (host is Context) {
-            requestManager = Glide.with(host)
-        }
-        // With no request manager, nothing is loaded and the banner keeps what the layout gives
-        // it.
-        if (requestManager != null) {
-            val builder: RequestBuilder<Drawable>? = requestManager.load(source)
-            if (builder != null) {
-                // CenterCrop runs first, so the rounded corners are cut from the cropped image.
-                builder.transform(CenterCrop(), RoundedCornersTransformation(roundedCorners))
-                builder.into(banner)
-            }
-        }
+        // CenterCrop runs first, so the rounded corners are cut from the cropped image.
+        Glide.with(this)
+            .load(R.drawable.dialog_upgrade_top_bg)
+            .transform(CenterCrop(), RoundedCornersTransformation(roundedCorners))
+            .into(popup_version_banner)
     }
 
     override fun onBackPressed() {
@@ -180,22 +164,15 @@
     }
 
     override fun onDownloadProgress(downloadBean: DownloadBean, progress: Int) {
-        if (downloadBean.url == downloadUrl) {
-            updateProgress(progress)
-        }
+        if (isCurrentDownload(downloadBean)) updateProgress(progress)
     }
 
     override fun onDownloadError(downloadBean: DownloadBean, exception: Exception?) {
-        if (downloadBean.url == downloadUrl) {
-            // Clearing the downloading state lets the button be tapped again to retry.
-            download_bt.setOnDownloadState(false)
-            download_bt.text = getString(R.string.download_error)
-        }
+        // Clearing the downloading state lets the button be tapped again to retry.
+        if (isCurrentDownload(downloadBean)) resetDownloadButton(R.string.download_error)
     }
 
     override fun onDownloadComplete(downloadBean: DownloadBean) {
-        if (downloadBean.url == downloadUrl) {
-            resetDownloadButton()
-        }
+        if (isCurrentDownload(downloadBean)) resetDownloadButton(R.string.update_again)
     }
 }
